When Alipay reports that a payment is still being processed (status 8000) or that its outcome is unknown (status 6004), the payment helper tells the listener it failed and passes along the SDK memo. The money may in fact have been taken, so a caller that shows "payment failed" or lets the user pay again is acting on a wrong answer. Callers should be able to learn that the result is still open and confirm the order with the server. Callers that don't opt in should keep getting exactly the callbacks they get today.

Today the Handler callback wraps the result map in PayModel, logs the result string and then makes a two-way decision. Status "9000" calls success(). Every other status goes to error(), with a fixed cancel text for "6001" and the SDK memo for everything else. The listener interface has only those two methods, so the class has no way to say "we don't know yet".

That flattening is the problem. Alipay's result statuses are not all final. "8000" means the order was submitted and is still being processed. "6004" means the client lost track of the outcome, for example after a network drop, and the payment may have gone through. Both fall into the final else branch and reach error(payResult.getMemo()). The callers are shopping-cart and web-view presenters, so a failure there probably prompts the user to retry. That is the wrong reaction to a payment that may already be settled.

The obvious move is to add a third method to AliPayListener. But both presenters create anonymous AliPayListener implementations that override only success and error, so a new abstract method would break them. A Java 8 default method would avoid that, but on Android it depends on the min SDK or desugaring settings, which this code gives me no reason to rely on. Instead I add a separate public interface, AliPayPendingListener, that extends AliPayListener and declares pending(String resultStatus, String memo). It has to be public because callers implement it by name. The constructor still takes a plain AliPayListener, so nothing in its signature changes. At dispatch time I check with instanceof whether the listener can take the extra callback.

This also keeps old callers safe. A listener that implements only AliPayListener still gets error(memo) for 8000 and 6004, just as now. Only callers that choose the richer interface see the new behaviour. The task asks for exactly that split, and the presenters compile and behave as before.

The status strings are currently inline literals in the callback. With four of them involved I pull them into private constants next to SDK_PAY_FLAG: STATUS_SUCCESS, STATUS_CANCELED, STATUS_PROCESSING and STATUS_UNKNOWN. Each of the two open statuses gets a short comment explaining why it is not a failure. They stay private because they describe the SDK's protocol, and no caller needs them. The values are the same strings the SDK returns, so nothing about how results are interpreted shifts except the routing.

I also move the decision out of handleMessage into a private dispatchResult(PayModel). The callback then only unwraps the message, logs as it does today and hands off. That keeps the nested anonymous class shallow. The listener null check becomes a single early return at the top of dispatchResult instead of two repeated `if (listener != null)` blocks, with the same effect: a null listener still means nothing is called. A small static isPending(String) groups 8000 and 6004, so the branch reads cleanly and a later status can be added in one place.

Order of checks matters. Success comes first, then cancel with its fixed "用户取消" text, then the pending branch, then the generic memo error. Cancel must stay ahead of pending so that it keeps its fixed message. The pending branch requires both an open status and a pending-aware listener. If either is missing, control falls through to error(memo), which is the current behaviour. I keep the existing Chinese comment about non-9000 statuses meaning a possible failure. I also rewrite the English comment about the result mapping, which would otherwise be false once pending exists, and update the class header to mention the pending route.

Two examples. With status "8000" and some memo M, the current code calls listener.error(M). With the new code, a listener implementing AliPayPendingListener gets pending("8000", M), and a plain AliPayListener still gets error(M). With status "6001", both versions call error("用户取消"). With "9000", both call success(). An unrecognised status such as "4000" still goes to error(memo) in both.

Edge cases: a null resultStatus is handled by TextUtils.equals, so it matches nothing and falls through to error(memo) as today. The Log.e call and the message plumbing in pay() stay as they are. Callbacks still arrive on the thread that constructed AliPay, because the Handler construction is untouched. The memo passed to pending is whatever PayModel.getMemo() returns, possibly null, the same value error would have received.

A test should pin down the routing table. Feed PayModel maps with statuses 9000, 6001, 8000, 6004 and an arbitrary other code through the handler, once with a plain listener and once with a pending-aware one. The plain listener must show exactly today's calls for all five. The pending-aware one must differ only for 8000 and 6004, receiving the status and memo unchanged. A null listener must produce no calls and no exception.

Nothing outside this class needs to change for the feature to be safe. The presenters can adopt the new interface later when they are ready to query order status from the server.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for a given order string and reports the outcome to a listener. pay
  * starts a worker thread that calls PayTask.payV2 and posts the result map to mHandler. The
- * handler's callback wraps the map in PayModel and calls success or error on the thread that
+ * handler's callback wraps the map in PayModel and calls success or error, or pending for
+ * listeners that implement AliPayPendingListener and get an unsettled result, on the thread that
  * constructed AliPay.
  */
 package com.lordaria.bogege.pay;
@@ -38,7 +39,26 @@
         void error(String errorMsg);
     }
 
+    /**
+     * Optional extension of AliPayListener. When the SDK cannot say yet whether the payment went
+     * through, listeners implementing this get pending instead of error, so they can confirm the
+     * order with the server rather than report a failure. Plain AliPayListener instances keep
+     * receiving error for these results.
+     */
+    public interface AliPayPendingListener extends AliPayListener {
+
+        void pending(String resultStatus, String memo);
+    }
+
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    // The order was submitted but its outcome is not final yet.
+    private static final String STATUS_PROCESSING = "8000";
+    // The SDK lost track of the outcome, for example after a network drop; the payment may have
+    // gone through.
+    private static final String STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler(new Handler.Callback() {
@@ -49,32 +69,40 @@
                     PayModel payResult = new PayModel((Map<String, String>)msg.obj);
 
                     String resultInfo = payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
                     Log.e("AliPay", resultInfo);
 
-                    // Only status 9000 counts as success. Status 6001 gets a fixed cancel message,
-                    // and any other status passes the SDK memo to error.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) {
-                            listener.success();
-                        }
-                    } else {
-                        // 如果resultStatus为非"9000"则代表可能支付失败
-                        if (listener != null) {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                listener.error("用户取消");
-                            } else {
-                                listener.error(payResult.getMemo());
-                            }
-                        }
-                    }
+                    dispatchResult(payResult);
                     break;
                 }
             }
             return false;
         }
     });
+
+    private void dispatchResult(PayModel payResult) {
+        if (listener == null) {
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        // Only status 9000 counts as success. Status 6001 gets a fixed cancel message. Statuses 8000
+        // and 6004 leave the outcome open and go to pending when the listener can take it;
+        // otherwise they, like any other status, pass the SDK memo to error.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            listener.success();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            // 如果resultStatus为非"9000"则代表可能支付失败
+            listener.error("用户取消");
+        } else if (isPending(resultStatus) && listener instanceof AliPayPendingListener) {
+            ((AliPayPendingListener) listener).pending(resultStatus, payResult.getMemo());
+        } else {
+            listener.error(payResult.getMemo());
+        }
+    }
+
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 
     public void pay() {
         final Runnable payRunnable = new Runnable() {
